Every screen that shows a date's pictures reaches into the raw pics list and indexes it directly. The list stays null until it is set, may be shorter than two entries, and may hold null entries, so a date with no picture or only one picture can crash the list or the image viewer. An empty thumb URL also has no fallback to the full picture. The model should offer safe, positional access to picture and thumb URLs, a picture count, and a clean list of viewable URLs. Existing fields, accessors and the JSON shape must stay unchanged.

Today the pictures of a date live in one field, pics, and the only way to reach them is getPics, which hands back the list itself. The comment on the field already admits the weak point: the list stays null until setPics runs, so every caller has to check for null before iterating. The nested DatePicsBean carries a full pic URL, a thumb URL and two ints, and offers nothing beyond plain getters and setters.

Elsewhere in the program the list is used in the most fragile way possible. One adapter checks getPics for null and then calls get(0). The other adapter calls get(1) with no check at all. A fragment builds image-viewer entries from get(0).getPic() and get(1).getPic(). That is probably because the server usually sends two pictures, but nothing in this class promises it. Positional access is plainly what the screens want, and it is what the model fails to provide.

Take a concrete input: pics holds one DatePicsBean whose pic is "a.jpg" and whose thumb is the empty string. Under the present code, getPics().get(0).getPic() gives "a.jpg", while getPics().get(1) throws IndexOutOfBoundsException and takes the row or the viewer down with it. Nothing offers the thumb, because thumb is empty and no fallback exists. With pics left null, even get(0) fails with a NullPointerException unless the caller remembered the check.

I want the model to answer these questions itself. The plan is a small set of read-only accessors on MyDateBean. countPics returns 0 while pics is null and pics.size() otherwise. getPicAt(int) returns the entry at a position, or null when pics is null, the index is negative or too large, or the entry itself is null. getPicUrl(int) and getThumbUrl(int) return URLs at a position. collectPicUrls gathers every usable full URL in order. hasPics answers whether there is anything to show at all.

On DatePicsBean I add resolveThumb. It returns thumb when thumb is non-blank, falls back to pic, and returns null when neither is set. A hasPic check sits next to it. getThumbUrl(int) simply delegates to resolveThumb on the entry it finds.

For the same single-picture input, the new code gives countPics() = 1, getPicUrl(0) = "a.jpg", getPicUrl(1) = null, and getThumbUrl(0) = "a.jpg" through the fallback. collectPicUrls() gives a one-element list holding "a.jpg", and hasPics() is true. With pics null, countPics() is 0, getPicAt(0) and getPicUrl(0) are null, collectPicUrls() is an empty list and hasPics() is false. None of these throws.

Null is the right "no picture" answer for the indexed URL methods rather than an empty string. It matches what getPic already returns for an unset field, and an image loader pointed at a null model falls through to its error placeholder. An empty string would look like a real URL to a careless caller.

Blank detection goes through one private static isEmpty helper on the outer class, so the outer accessors and the inner class share a single rule. A value counts as empty when it is null or only whitespace. The inner class is non-static, so it can call a static method of its enclosing class directly, and I do not have to declare a static member inside it. I avoid any Android or third-party text utility, because this file imports nothing but java.util and should stay that way.

Naming needs care, because this class is a JSON data model. A mapper that discovers properties through getters would pick up any new no-argument getX or isX method and start writing a picCount or picUrls property. Some mappers even try to fill collection-typed getters during parsing. So the derived no-argument methods deliberately avoid the bean prefixes: countPics, hasPics, collectPicUrls and resolveThumb. The methods that take an index, getPicAt, getPicUrl and getThumbUrl, can keep the get prefix, because a method with a parameter is never treated as a property. No field is added, renamed or retyped, and the inner class stays non-static, so the serialized shape and the outer.new DatePicsBean() construction both stay as they are.

collectPicUrls returns a fresh list wrapped with Collections.unmodifiableList, or Collections.emptyList while pics is null. The caller therefore always gets a non-null list it can hand straight to an image viewer, and it cannot mutate the model through that list. Building a copy rather than a live view is intentional. pics is shared by reference with whoever set it, and a view would silently change under the caller. The new imports are ArrayList and Collections, beside the existing List import.

Null entries inside pics need a decision, since a JSON array containing null deserializes to a null element. countPics counts them, so it always equals pics.size() when the list exists, and indexes stay aligned with the raw list. getPicAt, getPicUrl and getThumbUrl return null for such a slot. collectPicUrls skips both null entries and entries with a blank pic, so its size can be smaller than countPics. The Javadoc says so explicitly, because mixing the two counts would be an easy mistake for a caller.

Comments have to keep up. The class header gains a sentence saying pictures can be read by position without throwing. The pics field comment now narrows the null warning to callers of getPics and names the safe accessors. getPics itself is unchanged and still returns the shared list or null, so every existing caller compiles and behaves exactly as before. Moving the adapters and the fragment over to the new accessors is a separate step, and I am not touching them here.

A test should pin down the boundaries precisely. With pics null: countPics returns 0, hasPics returns false, getPicAt(0) and getPicUrl(0) return null, and collectPicUrls returns an empty list. With one entry: index -1, index 1 and the size itself must all return null. resolveThumb should be exercised with thumb blank, thumb whitespace, and both values null. A null element in the middle of the list should be counted by countPics, give null at its own index, and be skipped by collectPicUrls without shifting the other indexes. Adding to the list returned by collectPicUrls must throw UnsupportedOperationException. Finally, a JSON round trip should confirm that no new property appears in the output.

@@ -4,10 +4,14 @@
  * The meeting details are content, anticipant, meetType, meetTime, meetState, createTime,
  * pushTime, a hasInvitation flag and a list of DatePicsBean pictures. All time values are Strings,
  * so ordering or comparing them needs parsing outside this class. No field is validated, and the
- * nested DatePicsBean describes each picture.
+ * nested DatePicsBean describes each picture. Pictures can also be read by position through
+ * bounds-checked accessors that answer null, zero or an empty list instead of throwing when the
+ * list is missing, short or holds null entries.
  */
 package com.ralmero.yr.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MyDateBean {
@@ -31,7 +35,8 @@
     private int onlineStatus;
     /**
      * pics is shared by reference with whoever set it and stays null until setPics runs, so
-     * callers must check for null before iterating.
+     * callers of getPics must check for null before iterating. countPics, getPicAt, getPicUrl,
+     * getThumbUrl and collectPicUrls read it safely instead.
      */
     private List<DatePicsBean> pics;
     private String pushTime;
@@ -97,6 +102,53 @@
         return pics;
     }
 
+    /**
+     * Returns the number of entries in pics, or 0 while pics is null. Null entries are counted,
+     * so this matches pics.size() whenever the list exists.
+     */
+    public int countPics() {
+        return pics == null ? 0 : pics.size();
+    }
+
+    /**
+     * Returns true when at least one entry carries a non-empty pic URL.
+     */
+    public boolean hasPics() {
+        return !collectPicUrls().isEmpty();
+    }
+
+    /**
+     * Returns the picture at index, or null when pics is null, the index is outside the list or
+     * the entry itself is null.
+     */
+    public DatePicsBean getPicAt(int index) {
+        if (pics == null || index < 0 || index >= pics.size()) {
+            return null;
+        }
+        return pics.get(index);
+    }
+
+    /**
+     * Returns the full pic URL at index, or null when there is no picture there or its URL is
+     * empty.
+     */
+    public String getPicUrl(int index) {
+        DatePicsBean bean = getPicAt(index);
+        if (bean == null || !bean.hasPic()) {
+            return null;
+        }
+        return bean.getPic();
+    }
+
+    /**
+     * Returns the thumb URL at index, falling back to the full pic URL when the thumb is empty,
+     * or null when there is no picture there or neither URL is set.
+     */
+    public String getThumbUrl(int index) {
+        DatePicsBean bean = getPicAt(index);
+        return bean == null ? null : bean.resolveThumb();
+    }
+
     public String getPushTime() {
         return pushTime;
     }
@@ -179,6 +231,28 @@
 
     public void setUid(long uid) {
         this.uid = uid;
+    }
+
+    /**
+     * Returns the non-empty full pic URLs in list order, skipping null entries and empty URLs, so
+     * its size can be smaller than countPics. The result is never null, cannot be modified and
+     * does not follow later changes to pics.
+     */
+    public List<String> collectPicUrls() {
+        if (pics == null) {
+            return Collections.emptyList();
+        }
+        List<String> urls = new ArrayList<>();
+        for (DatePicsBean bean : pics) {
+            if (bean != null && bean.hasPic()) {
+                urls.add(bean.getPic());
+            }
+        }
+        return Collections.unmodifiableList(urls);
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
@@ -225,5 +299,23 @@
         public void setWeight(int weight) {
             this.weight = weight;
         }
+
+        /**
+         * Returns true when the full pic URL is set and not blank.
+         */
+        public boolean hasPic() {
+            return !isEmpty(pic);
+        }
+
+        /**
+         * Returns the thumb URL, or the full pic URL when the thumb is blank, or null when
+         * neither is set.
+         */
+        public String resolveThumb() {
+            if (!isEmpty(thumb)) {
+                return thumb;
+            }
+            return isEmpty(pic) ? null : pic;
+        }
     }
 }
